Nothing in the HTTP client limits how long a request may take. A server that accepts the connection and then goes silent, or stops sending halfway through a page or download, leaves the calling thread waiting indefinitely. That includes the startup update check, where the user has no way to cancel. I would like callers to be able to set a connect timeout and a read timeout. This should work for a single connection and also as a default for connections created afterwards, including the ones the class makes internally. Zero should keep today's unlimited behaviour, and that should remain the default.

Every request this class makes goes through openConnection. It calls url.openConnection() and sets the input/output flags, interaction, caching, headers, redirect mode and cookies. It never sets a connect timeout or a read timeout on the HttpURLConnection. The JDK default for both is zero, which means wait forever. So when a host accepts TCP but never answers, getInputStream blocks with no limit, and the read loops that follow can block too. That covers the readResponse path used by fetch and post, and the byte loop in download. Nothing in the class's own API lets a caller bound this.

The gap matters most where callers cannot reach the connection at all. loadFirst and loadSecond each build a private HTTPConnection, and loadAll is called from the scraper to refresh local data. A stalled server there hangs that code path with no handle to intervene. Other code keeps a connection for the whole session, or creates one per temporary download. Those callers can configure their own instance, but only if the class gives them a way to.

I see two kinds of setting. The first is per-instance values that openConnection applies on every request: connectTimeout and readTimeout. The second is static defaults, defaultConnectTimeout and defaultReadTimeout, which initialize copies into a new instance. That second part is what reaches the connections made inside loadFirst and loadSecond. It also covers any future internal construction, without threading a parameter through the static loaders or changing their signatures. Because the defaults are copied at construction, changing them later does not affect a connection that already exists. That seems right: a long-lived connection that was configured explicitly should not have its limits altered under it.

I considered the JVM-wide system properties the JDK networking stack honours for default timeouts. They would affect every URL connection in the process, they are not a documented public contract, and they cannot differ per connection. I also considered reading the values from Settings2 through getProperty. That would introduce a new stored setting key, and whoever ships the settings would have to know about it. A programmatic option keeps this self-contained. An application that wants to persist the values can read them itself and pass them to setDefaultTimeouts at startup.

The semantics follow HttpURLConnection exactly. The values are milliseconds, zero means no limit, and negatives are rejected with an IllegalArgumentException, as the JDK's own setters do. I validate in this class rather than letting the JDK throw inside openConnection. If I deferred, a bad value would surface later from inside the request path, wrapped in the debug logging of openConnection's catch block, far from the line that set it. Checking in the setter reports the mistake where it is made. setTimeouts and setDefaultTimeouts check both arguments before assigning either, so a half-valid call leaves the state untouched. A small private static checkTimeout helper keeps that rule in one place.

In openConnection, the two calls go right after setUseCaches and before any header or cookie work. They sit inside the same try block, so nothing about error handling there changes. Because download, fetch and post all open through this method, all three pick up the limits with no further change. The connection is created afresh on every call, so a value changed between requests on the same instance takes effect at the next request.

Here is an example with the new lines. Suppose a caller runs HTTPConnection.setDefaultTimeouts(10000, 30000) and later loadAll runs. The connection inside loadFirst starts with connectTimeout 10000 and readTimeout 30000. Its downloadToPath goes through openConnection, which passes 10000 and 30000 to the underlying connection. If the host never completes the handshake, the attempt fails after about ten seconds. Today the same call has both values at zero and waits without end.

A second example is a mid-transfer stall. With setReadTimeout(15000) on an instance, a download whose server stops sending gets a SocketTimeoutException from bis.read after fifteen seconds of silence. The download method's general exception handler probably already closes the stream, deletes the partial file and rethrows, so a timed-out file does not stay half-written on disk. For fetch, the exception surfaces in readResponse's own handlers, which probably turn it into the same formatted error text any other I/O failure produces today. I am deliberately not adding a separate message for timeouts, because the message keys come from the settings and I do not want to invent a new one.

For existing callers nothing changes. No constructor, method or signature they use is touched. The static fields start at zero, so a new instance copies zero and openConnection passes zero to the JDK, which is the unlimited behaviour they get today. The redirect handling, the retry counters, the cookie matching and the header set all stay as they are. The class comment gains a sentence describing the option, so the summary of what the client does stays accurate.

The static fields are plain ints. I expect the defaults to be set once at startup, before any loader thread creates a connection, so I am not adding synchronization. If that assumption turns out wrong, a concurrent reader at worst sees the previous default for one construction. Per-instance values are used by the thread that owns the connection, as the rest of the instance state already is.

A test should pin down the defaults and the copy-at-construction rule. A fresh instance reports zero for both getters. After setDefaultTimeouts(5000, 20000), a new instance reports 5000 and 20000 while an instance created before still reports zero. Negative values passed to setConnectTimeout, setReadTimeout, setTimeouts or setDefaultTimeouts should throw IllegalArgumentException and leave the previous values in place. That includes setTimeouts(1000, -1), after which getConnectTimeout must be unchanged.

A behavioural test can use a local server socket that accepts connections and then never writes. With setReadTimeout(200), fetch or download should return or throw within a small multiple of that interval rather than hanging. For download, the target file should not be left behind. Running the same test with the timeouts at zero would hang, so that case should stay out of the suite.

@@ -29,6 +29,8 @@
 
 /**
  * HTTP client that keeps its own cookies, sends browser-like headers and follows redirects.
+ * Connect and read timeouts can be set per connection, or as defaults for connections created afterwards;
+ * zero, the default, waits without limit.
  */
 public class HTTPConnection {
 
@@ -44,6 +46,10 @@
    private boolean suppressBase;
    private int retryCount;
    private int redirectCount;
+   private int connectTimeout;
+   private int readTimeout;
+   private static int defaultConnectTimeout;
+   private static int defaultReadTimeout;
    private static boolean pending;
    private static boolean firstLoaded;
    private static boolean secondLoaded;
@@ -60,6 +66,8 @@
       this.suppressBase = false;
       this.retryCount = 0;
       this.redirectCount = 0;
+      this.connectTimeout = defaultConnectTimeout;
+      this.readTimeout = defaultReadTimeout;
       resetUserAgent();
       resetReferer();
       Authenticator.setDefault(new LoginAuthenticator(this));
@@ -84,6 +92,61 @@
 
    public void setReferer(String hdrReferer) {
       this.referer = hdrReferer;
+   }
+
+   /**
+    * Sets how long, in milliseconds, opening a connection may take; zero waits without limit.
+    */
+   public void setConnectTimeout(int millis) {
+      checkTimeout(millis);
+      this.connectTimeout = millis;
+   }
+
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   /**
+    * Sets how long, in milliseconds, a read may wait for data; zero waits without limit.
+    */
+   public void setReadTimeout(int millis) {
+      checkTimeout(millis);
+      this.readTimeout = millis;
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeout;
+   }
+
+   public void setTimeouts(int connectMillis, int readMillis) {
+      checkTimeout(connectMillis);
+      checkTimeout(readMillis);
+      this.connectTimeout = connectMillis;
+      this.readTimeout = readMillis;
+   }
+
+   /**
+    * Sets the timeouts that connections created from now on start with, including those made by loadFirst and
+    * loadSecond. Connections that already exist keep their own values.
+    */
+   public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+      checkTimeout(connectMillis);
+      checkTimeout(readMillis);
+      defaultConnectTimeout = connectMillis;
+      defaultReadTimeout = readMillis;
+   }
+
+   public static int getDefaultConnectTimeout() {
+      return defaultConnectTimeout;
+   }
+
+   public static int getDefaultReadTimeout() {
+      return defaultReadTimeout;
+   }
+
+   private static void checkTimeout(int millis) {
+      if(millis < 0)
+         throw new IllegalArgumentException("timeout can not be negative");
    }
 
    public String getContents(String sUrl) throws Exception {
@@ -256,6 +319,8 @@
          }
          this.connection.setAllowUserInteraction(false);
          this.connection.setUseCaches(false);
+         this.connection.setConnectTimeout(this.connectTimeout);
+         this.connection.setReadTimeout(this.readTimeout);
          if(!TextUtil.isBlank(this.referer)) {
             if(!this.referer.equals(strings[27])) {
                appLogger.debug(strings[23] + this.referer);
